Importing a config that is accepted as valid but cannot take the category rules, for example one without a "route" section, reports an import error yet still replaces the selected local profile's config, or leaves behind a newly created profile. A failed import should leave the existing profile and its config exactly as they were and add nothing, so users keep a working setup.

The import writes too early. When the selected profile is local, its file is overwritten with the raw imported content straight away, and only afterwards does rewriteRules(profile) read that file back and lay the category rules over it. In the other branch the raw content goes to a new file and ProfileManager.create runs, again ahead of rewriteRules. That function declares JSONException, so it can fail after the old config is already gone. A missing "route" section is probably the realistic trigger, since such a config can be valid in itself while leaving the rewrite nowhere to put its rules.

Suppose the selected profile's file holds a working config and the user imports {"outbounds":[]}. Under the present lines the file becomes {"outbounds":[]}, rewriteRules throws if it insists on a route, and ProfileManager.update is never reached: the stored profile has its old name but points at the failed import's content. With no local profile selected, the same input leaves a new profile behind, holding the raw text. With the new order, the first case keeps the working config untouched, and the second writes no file and creates no profile. An import of {"route":{}} ends with the same rewritten file as today, because the rules are laid over the same text.

The cleanest cure is to let rewriteRules take the text it works on, instead of always fetching it from the profile's file. The import passes its content directly, and the raw version never touches the disk. I considered keeping a backup of the old text and restoring it in the error path, but that needs separate cleanup for the created profile and still leaves a window where the file is wrong. Testing for "route" in the import would also work for that one case, but it duplicates knowledge the rewrite owns and misses any other reason it may throw. Giving the new parameter a default that reads the profile's file means any call passing only a profile behaves as it does now.

Order matters in both branches. For an existing profile the rewrite comes before the name is assigned. For a new one, typed.path has to be set first, because rewriteRules derives its target from it, and ProfileManager.create has to come after. ProfileManager.update still follows for both. One harmless leftover is that the configs directory may exist after a failed first import, since mkdirs runs earlier. A disk failure in the middle of the final write is a separate matter that I leave alone.

A test should select a local profile, import a config without "route", and check that the file text and the stored name are unchanged while an error message appears. A second should do the same with no profile selected and check that none is created. The screen calls importProfile with a uri, name and status, and that signature stays, so a successful import should look the same to it.

@@ -186,7 +186,10 @@
                     ?: "Северный Ветер")
                 val existing = ProfileManager.get(Settings.selectedProfile)
                 val profile = if (existing != null && existing.typed.type == TypedProfile.Type.Local) {
-                    File(existing.typed.path).writeText(content)
+                    // The category rules are rewritten on top of the imported content, so the saved
+                    // selection is applied to the new config at once. Nothing is written before
+                    // that succeeds, so a config without "route" leaves the current one in place.
+                    rewriteRules(existing, content)
                     existing.name = title
                     existing
                 } else {
@@ -197,14 +200,12 @@
                     val dir = File(Application.application.filesDir, "configs")
                     dir.mkdirs()
                     val file = File(dir, "${ProfileManager.nextFileID()}.json")
-                    file.writeText(content)
                     created.typed.path = file.path
+                    // Runs before the profile is created, so a failed import does not add one.
+                    rewriteRules(created, content)
                     ProfileManager.create(created, true)
                 }
 
-                // The category rules are rewritten on top of the imported content, so the saved
-                // selection is applied to the new config at once.
-                rewriteRules(profile)
                 ProfileManager.update(profile)
                 Settings.rebuildServiceMode()
 
@@ -254,9 +255,16 @@
         }
     }
 
-    /** Rewrites the profile JSON: DNS block + routing rules for the current mode/categories. */
+    /**
+     * Rewrites the profile JSON: DNS block + routing rules for the current mode/categories.
+     * They are laid over content, which by default is what the profile's file holds now. The file
+     * is written last, so it keeps its old text when the rewrite throws.
+     */
     @Throws(JSONException::class)
-    private fun rewriteRules(profile: Profile) {
+    private fun rewriteRules(
+        profile: Profile,
+        content: String = File(profile.typed.path).readText(),
+    ) {
         // In include mode the selected targets go through "wg" and everything else goes direct.
         // Exclude mode reverses this.
         val s = _state.value
@@ -273,9 +281,9 @@
         domains.addAll(s.customDomains)
 
         val file = File(profile.typed.path)
-        // Throws if the file is not valid JSON. The whole "dns" block is then replaced, so any DNS
+        // Throws if content is not valid JSON. The whole "dns" block is then replaced, so any DNS
         // settings already in the config are discarded.
-        val config = JSONObject(file.readText())
+        val config = JSONObject(content)
 
         // dns-main is sent through the "wg" detour, while dns-direct has no detour.
         val dns = JSONObject().apply {
